After a resume, the caption and closed-caption controls can appear while the media session reports an active state. The regular control refresh hides them in that case, so the controls flicker back and forth between resume and the next position update. Resume should apply the same caption availability rule as the regular refresh, so the caption controls are consistent across playback events.

Two places decide whether the caption controls (`captionsEnabled` and `closedCaptionsVisible`) may be shown. `updateControlVisibility` requires three things: the config option, `bufferVisible` true from the last `onActive`, and an inactive `SessionState` taken from `mediaSession.sessionHolder`. `onResume` checks only the config option and `bufferVisible`. Its own comment says it skips the media session check. That difference has no stated reason in the code; the comment only records it.

Here is the effect. Take a config with captions enabled, a last `onActive` that set `bufferVisible` true, and an active session. Today `onResume` sets `captionsEnabled` to true. The next `onPosition` then runs `updateControlVisibility`, which sets it back to false. With the fix, `onResume` also gives false. When the session is inactive, both paths give true, today and after the fix. A null `bufferVisible` still counts as false in every path.

I don't want to just paste the missing session term into `onResume`. That would leave four nearly identical long expressions that can drift apart again. Instead I'll put the rule in one private method. It takes the config flag, so captions and closed captions each pass their own option, and it returns the combined condition. Both `updateControlVisibility` and `onResume` will call it.

`onActive` stays as it is. It reads the event's active flag directly rather than `bufferVisible`, and it folds in `controlsBlocked`. That is a different rule with its own documented example, and pulling it in would change the results of error and label-count paths. `onLevelChanged` forces both caption values to false, and the error and label-count paths leave them untouched. None of those change.

The helper reads `mediaSession.sessionHolder` with the same casts the refresh already uses. So `onResume` now depends on the session holder yielding a `SessionState`, exactly as `onPosition` and `onLevel` already do. Like those, it must not run after `destroy` nulls `mediaSession`. The comments at both sites need updating: the one in `onResume` no longer holds, and the one in `updateControlVisibility` should point at the shared rule. A test should drive `onActive` with active true, make the session holder report an active state, and call `onResume`. It should then assert that `captionsEnabled` and `closedCaptionsVisible` are false, while `playButtonVisible` stays true. A second case with an inactive session should keep both caption values true.

@@ -526,15 +526,23 @@
         this.playButtonVisible.setValue(false);
         this.replayVisible.setValue(this.playlistSize > 1);
 
-        // Caption controls need the config option, bufferVisible true from the last onActive, and
-        // an inactive media session state. A null bufferVisible counts as false.
-        this.captionsEnabled.setValue(this.playerConfig.isCaptionsEnabled() && this.bufferVisible.getValue() != null && this.bufferVisible.getValue() && !((SessionState) ((ValueHolder) this.mediaSession.sessionHolder).get()).isActive());
-
-        this.closedCaptionsVisible.setValue(this.playerConfig.isClosedCaptionsEnabled() && this.bufferVisible.getValue() != null && this.bufferVisible.getValue() && !((SessionState) ((ValueHolder) this.mediaSession.sessionHolder).get()).isActive());
+        // Caption controls follow the shared availability rule, also used by onResume.
+        this.captionsEnabled.setValue(this.areCaptionControlsAvailable(this.playerConfig.isCaptionsEnabled()));
+
+        this.closedCaptionsVisible.setValue(this.areCaptionControlsAvailable(this.playerConfig.isClosedCaptionsEnabled()));
 
         // fullscreenVisible follows the public replayEnabled field, which this class never writes
         // itself.
         this.fullscreenVisible.setValue(this.replayEnabled);
+    }
+
+    /**
+     * Caption controls need the given config option, bufferVisible true from the last onActive,
+     * and an inactive media session state. A null bufferVisible counts as false.
+     */
+    private boolean areCaptionControlsAvailable(boolean configEnabled) {
+        return configEnabled && this.bufferVisible.getValue() != null && this.bufferVisible.getValue()
+                && !((SessionState) ((ValueHolder) this.mediaSession.sessionHolder).get()).isActive();
     }
 
     @Override
@@ -597,8 +605,8 @@
 
     @Override
     public final void onResume(ResumeEvent resumeEvent) {
-        // Arms pauseOnTap and shows only the play button. Captions follow the config and
-        // bufferVisible, without the media session check that updateControlVisibility applies.
+        // Arms pauseOnTap and shows only the play button. Captions follow the same availability
+        // rule as updateControlVisibility, including the media session check.
         this.pauseOnTap = true;
         this.setUiLayerVisibility(true);
         this.playButtonVisible.setValue(true);
@@ -608,8 +616,8 @@
         this.castButtonVisible.setValue(false);
         this.nextButtonVisible.setValue(false);
         this.pauseButtonVisible.setValue(false);
-        this.captionsEnabled.setValue(this.playerConfig.isCaptionsEnabled() && this.bufferVisible.getValue() != null && this.bufferVisible.getValue());
-        this.closedCaptionsVisible.setValue(this.playerConfig.isClosedCaptionsEnabled() && this.bufferVisible.getValue() != null && this.bufferVisible.getValue());
+        this.captionsEnabled.setValue(this.areCaptionControlsAvailable(this.playerConfig.isCaptionsEnabled()));
+        this.closedCaptionsVisible.setValue(this.areCaptionControlsAvailable(this.playerConfig.isClosedCaptionsEnabled()));
         this.controlsReady.setValue(false);
     }
 
